The plugin can only find out whether QQ or M-Meeting is installed by trying to open them. A page that wants to show or hide its "chat on QQ" and "join meeting" buttons has to launch the app to learn anything. When M-Meeting is missing, the only answer is the message that the system is being upgraded, which is misleading. JavaScript needs a way to ask which of the two apps are present without launching anything. It should get both answers in one call, and the existing actions must behave exactly as they do now.

Today `execute` recognises three action names. `openQQ` and `openHcm` each call a static check, `isQQClientAvailable` or `isHcmClientAvailable`. If the check passes, the action fires an `ACTION_VIEW` intent at a URI scheme and answers `success`. Otherwise it overwrites "succ" with "false" and "msg" with a fixed text, then answers `error`. `getClientID` is unrelated to package detection. Any other action name falls through, and `execute` returns false.

The check and the launch are fused, and that is the gap. JavaScript has no way to run the check on its own. A page that only wants to know whether to render a button has no good option. It can call `openQQ`, which launches QQ on success and also needs a first argument, because `args.getString(0)` is read before the intent is built. Or it can call `openHcm`, which launches M-Meeting if present. If M-Meeting is absent, the error text is "此系统正在升级中！". That message describes an upgrade, not a missing app, so the caller cannot tell the two situations apart from the message. I want a read-only query that reports presence and nothing else.

Here is a concrete case. On a device with QQ installed and M-Meeting absent, a caller that wants to know what is available has to call `openQQ` with some uin. QQ's chat screen then comes up, which is the side effect the page wanted to avoid. Calling `openHcm` gets `error` with {"succ":"false","msg":"此系统正在升级中！"}. After the change, calling `checkApps` with no arguments gets `success` with {"succ":"true","msg":"","qq":"true","hcm":"false"}, and nothing is launched. On a device with neither app, the same call gives "qq" and "hcm" both as "false", still through `success`. The query itself did not fail; it simply found nothing.

The two check methods are the same scan with a different literal. Each one asks `getInstalledPackages(0)` for the package list, walks it in order, and returns true at the first exact `packageName` match. A null list yields false. If the new action simply called both public methods, it would fetch the installed-package list twice, and that call is not cheap on a device with many apps. So I am pulling the loop out into a private helper, `containsPackage`, which takes an already-fetched list and a package name. The new branch fetches the list once and asks the helper twice. The two public methods keep their names, their `Context` parameter and their boolean result. They now fetch the list themselves and delegate to the helper. Their behaviour is unchanged: same flags, same ordered scan, same exact `equals` match, same false for a null list.

The two package names now appear in both the public checks and the new branch. I am lifting them into private constants, `QQ_PACKAGE` and `HCM_PACKAGE`, so the strings cannot drift apart between the launch path and the query path. They are private, so no other class can come to depend on them. The values are copied exactly from the existing literals.

I considered a more general action that takes a package name from JavaScript and reports whether that package is installed. The code only ever cares about these two fixed packages, and every existing action is tied to them. A free-form lookup would let any page probe the device for arbitrary apps, which is well beyond what the plugin does today. Keeping the query to the two packages the plugin already knows matches its current scope. It also keeps the answer shape fixed, which makes it easy to consume.

For the result shape I am reusing `retObj` as built at the top of `execute`, with "succ" set to "true" and "msg" set to "". The new branch adds "qq" and "hcm". It uses the strings "true" and "false" rather than JSON booleans because "succ" is already a string in that form. A caller that already compares `succ === "true"` can treat the new keys the same way. The branch never calls `error`. The only failure I can see is an exception out of the package manager, and that would escape `execute` just as it would for the existing checks.

The new branch does not read `args` at all. This differs from `openQQ`, when QQ is installed, and `getClientID`, which throw a `JSONException` out of `execute` when called with too few arguments. A `checkApps` call with an empty array, or with stray arguments, gets the same answer. I am leaving the existing branches' argument handling alone. It is outside this task, and changing it would alter exceptions that current callers may depend on.

`act` is the activity returned by `cordova.getActivity()`, so `act.getPackageManager()` is the same package manager the static checks reach through their `Context`. The new branch passes flags 0, as the public methods do, so the scan sees the same basic package info. The branch sets `ret` to true like the other handled actions, so Cordova treats the action as recognised. The comment at the `openQQ` branch says only unmatched names fall through to return false, and that stays accurate. I am adding a `System.out.println` trace at the top of the branch in the same format as the others, so logs stay consistent across actions.

Some comments need updating. The file header says the plugin handles three actions, and that becomes false, so I am rewriting it to describe the fourth. The comment in `isQQClientAvailable` describes the scan inline; the scan now lives in the helper, so that description moves there, and the flags note stays with the fetch. The comment in `isHcmClientAvailable` says it is the same scan as the QQ check with a different package name. That remains true in spirit, and I am rewording it to say that both delegate to the shared helper. The comment about the defaults in `execute` says each failing branch overwrites both keys before calling `error`. The new branch never fails through `error`, so that comment remains correct as written.

There are two edge cases in the helper. The first is a null list, which keeps returning false exactly as before. The second is a `PackageInfo` whose `packageName` is null, which would throw on `.equals`. The old loop had the same call in the same position, so I am not changing that behaviour. Matching stays exact and case-sensitive. A package whose name only contains one of the targets, such as a "lite" variant, does not count as installed. That matches what `openQQ` and `openHcm` treat as installed, so the query and the launch paths agree.

Tests should check several things. Calling `execute` with "checkApps" and an empty `JSONArray` should return true and invoke `success` exactly once, never `error`. The object should carry "succ" as "true", "msg" as "", and both "qq" and "hcm" as either "true" or "false". Each of those two values should agree with what `isQQClientAvailable` and `isHcmClientAvailable` return on the same device. A test should also confirm that no activity is started. Regression checks should confirm that `openQQ` and `openHcm` still produce the same messages and callback choices as before. An unknown action should still return false. The existing test that fetches the plugin by name and checks it is an `ExtraInfo` needs no change, because the class and its registration stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin that handles three actions called from JavaScript. Two of them first check that a
+ * Cordova plugin that handles four actions called from JavaScript. Two of them first check that a
  * fixed package is installed, then launch it through a URI scheme. The third starts the push SDK
- * and returns its client ID. Each handled action answers with a JSON object whose "succ" and "msg"
- * keys are overwritten on failure.
+ * and returns its client ID. The fourth reports which of the two fixed packages are installed
+ * without launching anything. Each handled action answers with a JSON object whose "succ" and
+ * "msg" keys are overwritten on failure.
  */
 package cn.net.zennovio.cordova;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ExtraInfo extends CordovaPlugin {
+    // Package names looked for by the launch actions and by checkApps.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String HCM_PACKAGE = "com.huawei.cocomobile";
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext cbContext) throws JSONException {
         boolean ret = false;
@@ -90,6 +95,19 @@
             cbContext.success(retObj);
 
             ret =true;
+        } else if(action.equals("checkApps")) {
+            System.out.println("======================I am in ExtraInfo.execute():checkApps");
+            // Reads the installed package list once and reports both fixed packages from it.
+            // Nothing is launched and args is not read. The values use the same "true"/"false"
+            // strings as "succ", and the answer always goes through success.
+            final List<PackageInfo> pinfo = act.getPackageManager().getInstalledPackages(0);
+            boolean hasQQ = containsPackage(pinfo, QQ_PACKAGE);
+            boolean hasHcm = containsPackage(pinfo, HCM_PACKAGE);
+            retObj.put("qq", hasQQ ? "true" : "false");
+            retObj.put("hcm", hasHcm ? "true" : "false");
+            cbContext.success(retObj);
+
+            ret =true;
         }
         return ret;
     }
@@ -99,30 +117,30 @@
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Flags 0 asks for basic package info only. The list is scanned in order, and the method
-        // returns true at the first exact package-name match.
+        // Flags 0 asks for basic package info only.
         final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if(pinfo != null){
-            for(int i=0; i<pinfo.size(); i++){
-                if(pinfo.get(i).packageName.equals("com.tencent.mobileqq")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsPackage(pinfo, QQ_PACKAGE);
     }
 
     /**
      * 检查手机上是否安装了指定的软件M-Meeting
      */
     public static boolean isHcmClientAvailable(Context context) {
-        // Same scan as isQQClientAvailable but with a different fixed package name. A null list
-        // also yields false.
+        // Same shared scan as isQQClientAvailable but with a different fixed package name.
         final PackageManager packageManager = context.getPackageManager();
         final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        return containsPackage(pinfo, HCM_PACKAGE);
+    }
+
+    /**
+     * 在已安装软件列表中查找指定包名
+     */
+    private static boolean containsPackage(List<PackageInfo> pinfo, String packageName) {
+        // The list is scanned in order, and the method returns true at the first exact
+        // package-name match. A null list yields false.
         if(pinfo != null){
             for(int i=0; i<pinfo.size(); i++){
-                if(pinfo.get(i).packageName.equals("com.huawei.cocomobile")){
+                if(pinfo.get(i).packageName.equals(packageName)){
                     return true;
                 }
             }
